When the goods list is empty, the row always says the fixed "no goods" message. Screens that reuse this list, for example after filtering or when loading fails, cannot say anything more fitting. Callers should be able to choose the empty-state message. The current message stays the default.

Today the empty case in onBindViewHolder is detected by a list of size 1 whose only entry is a GoodItem with id "-1". It shows emptyTv and hides both cards. The text is hard-wired with holder.emptyTv.setText(R.string.no_good). The adapter is built once by IntegralActivity with info.arrayList and then kept. Any screen state that leads to the empty marker therefore shows the same words, whether there are no goods at all or a chosen category simply has none. A caller has no way to change the wording short of subclassing.

I want to keep the adapter's existing contract: the caller owns the list, changes it, and notifies. So I'll store the message on the adapter and read it at bind time, the same way list is read. Callers set it and then notify. I'll offer two setters under one name, setEmptyText. One takes a string resource id, which is the natural form in Android code. The other takes a CharSequence for text built at runtime. I considered having the setters call notifyDataSetChanged themselves. That would diverge from how list updates are handled here and could cause a redundant rebind, so I'm leaving notification to the caller and saying so in the doc comment.

For precedence, a non-null CharSequence wins over the resource. Setting a resource id clears any stored text, so the most recent call decides what shows. Passing null as the CharSequence falls back to the resource. The resource field starts as R.string.no_good, so the constructor and the caller's construction line keep working unchanged. A default-configured adapter binds exactly what it binds today. Nothing about the card paths, getItemCount or the view type changes.

Examples. With no setter called and the marker list, the empty row shows R.string.no_good, as now. After setEmptyText("No goods in this category") and a notify, the same marker list shows that string instead. After a later setEmptyText(R.string.no_good), the default wording returns. A test should pin those three cases. It should also check that a normal two-card row still hides emptyTv regardless of the configured message.

@@ -51,6 +51,24 @@
         layoutHelper = new LinearLayoutHelper();
     }
 
+    // Message for the empty row. A text set here wins over the resource, which defaults to
+    // R.string.no_good.
+    private int emptyTextRes = R.string.no_good;
+    private CharSequence emptyText;
+
+    /**
+     * Sets the message shown when the list holds only the "-1" marker. Like the list, it is read
+     * at bind time, so callers notify the adapter afterwards.
+     */
+    public void setEmptyText(int resId) {
+        this.emptyTextRes = resId;
+        this.emptyText = null;
+    }
+
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -73,7 +91,11 @@
         // hidden and only the message shows.
         if (list.size()==1 && list.get(0).getClass().equals(GoodItem.class) && ((GoodItem)list.get(0)).id.equals("-1")){
             holder.emptyTv.setVisibility(View.VISIBLE);
-            holder.emptyTv.setText(R.string.no_good);
+            if (emptyText!=null){
+                holder.emptyTv.setText(emptyText);
+            }else{
+                holder.emptyTv.setText(emptyTextRes);
+            }
             holder.bg1.setVisibility(View.GONE);
             holder.bg2.setVisibility(View.GONE);
         }else{
